The localization tests give the enum value low_cut only an unqualified label, so they cannot show whether a short label for an enum value is honoured. Cover qualified enum value labels, including the fallback to less qualified keys, so that a regression there is noticed.

The fixture ends with two keys for the Mode type, Mode.name and Mode.low_cut.name, and neither carries a qualifier. The only label low_cut can find there is "Low Cut", whatever qualifier the caller asks for. A provider that dropped qualifiers when building enum value keys would give the same text as a correct one. The qualified form does exist in the fixture for a member, as Filter.cutoff.name(inspector,short), so the gap concerns enum values.

I want a second key for the same enum value, Mode.low_cut.name(short)=LC, next to the unqualified one. Reusing "short" is better than inventing another qualifier, because the brief context already carries it. I choose short over a combined inspector and short key because it lets one fixture line serve both a direct match and a fallback. The plain context should still resolve to "Low Cut", so the extra key should not disturb lookups that ask for no qualifier.

With the present fixture, asking for low_cut under the brief context can only lead to "Low Cut". With the new key it should give "LC", both with no hint and with the "inspector" hint, since no key combines the two and the lookup has to settle on the short one. With "inspector" and the plain context, the answer should be "Low Cut": the short label must not leak to a caller who never asked for it. The type itself keeps only Mode.name, so "inspector" with brief should give "Mode", which pins the case where every qualifier is dropped.

These expectations rest on enum values and types sharing the key fallback used for classes and elements. That is probably so, but it still has to be checked by running the test. I put the cases in a test of their own, so that a failure points at enum values and types. Nothing outside the fixture and the new test needs to change.

@@ -67,6 +67,7 @@
             Filter.cutoff.name(inspector,short)=Cut
             Mode.name=Mode
             Mode.low_cut.name=Low Cut
+            Mode.low_cut.name(short)=LC
             """);
         // Every definition is registered with the "mod" component, whose name matches the file
         // prefix "mod-resources".
@@ -135,6 +136,20 @@
     }
 
     @Test
+    void enumValuesAndTypesFollowQualifiersToo() {
+        NestedDefinition lowCut = mode.findEnumValue("low_cut");
+        // The (short) key matches directly when only the brief context adds a qualifier.
+        assertEquals("LC", provider.describeNested(lowCut).getObjectDescription(null).describe(brief));
+        // There is no (inspector,short) key, so the lookup falls back to the (short) one.
+        assertEquals("LC", provider.describeNested(lowCut).getObjectDescription("inspector").describe(brief));
+        // Without "short" the short label must not be used, and the hint alone has no key, which
+        // leaves the plain label.
+        assertEquals("Low Cut", provider.describeNested(lowCut).getObjectDescription("inspector").describe(plain));
+        // The type has only an unqualified key, so both qualifiers are dropped.
+        assertEquals("Mode", provider.describeType(mode).getObjectDescription("inspector").describe(brief));
+    }
+
+    @Test
     void walksOutwardThroughEnclosingClasses() {
         // Lowpass has no key, so its label comes from Filter, one step out.
         assertEquals("Filter", provider.describeClass(lowpass).getObjectDescription(null).describe(plain));
